When the server rejects a setPreRoomInfo call with an HTTP error status, the audio preview screen is still told that the setting was saved. Such a rejection should arrive as a failure carrying the same typeCode, so users are not shown a state the server refused.

emitSetPreRoomInfoResponse receives a Retrofit Response but never looks at it: it passes typeCode to setPreRoomInfoResponseModel whatever the status. With a Response wrapper, Retrofit delivers a 4xx or 5xx answer as an ordinary value, not as an exception, so the failure lambda in setPreRoomInfo only runs for things like a lost connection. Unless subscribeDefault filters such answers, which I still have to check but think unlikely, a refused request counts as a success.

The right test is isSuccessful, not whether the body is null. A successful answer may legitimately have no body, and today it yields the typeCode, which must continue. For the failing branch I reuse SetPreRoomInfoFailed, which AudioPreviewActivity already handles, so no new variant is needed. The lambda and the new branch need the same event, so I build it in one private helper that takes an optional message. I also log the rejection by wrapping the response in HttpException, because the lambda logs its failures too. I do not pass that exception's message on: it is a technical status line, and the existing Korean fallback text suits a user better.

Take typeCode "A" and a 500 answer. At present setPreRoomInfoResponseModel emits "A" and errorState stays silent. Afterwards setPreRoomInfoResponseModel emits nothing, and errorState emits SetPreRoomInfoFailed with typeCode "A" and the two-line fallback message. With a 200 answer, "A" is emitted as before. If the call throws with the message "timeout", the failure still carries "timeout", and an exception without a message still gets the fallback.

A test should stub the repository with an error Response and pin down that only errorState emits, with the right typeCode and the fallback text. It should also cover a 200 with a null body as a success, and a thrown exception whose message comes through unchanged.

@@ -20,6 +20,7 @@
 import kr.co.talrera.brandapp.network.repository.MentoringServiceRepository
 import kr.co.talrera.brandapp.libraries.framework.util.DevLog
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 @HiltViewModel
@@ -59,7 +60,22 @@
         typeCode: String,
         it: Response<AudioChatBeakAwayResponseModel>
     ) {
-        setPreRoomInfoResponseModel.onNext(typeCode)
+        // Retrofit delivers HTTP error statuses as values too, so they are reported as failures here.
+        if (it.isSuccessful) {
+            setPreRoomInfoResponseModel.onNext(typeCode)
+        } else {
+            DevLog.printStackTrace(HttpException(it))
+            emitSetPreRoomInfoFailed(typeCode, null)
+        }
+    }
+
+    private fun emitSetPreRoomInfoFailed(typeCode: String, message: String?) {
+        errorState.onNext(
+            ErrorState.SetPreRoomInfoFailed(
+                message = message ?: "오류가 발생했습니다." + "\n" + "새로고침 해주세요.",
+                typeCode = typeCode
+            )
+        )
     }
 
     fun clickEnterAudioRoom(chatIdx: Long) {
@@ -105,12 +121,7 @@
             { emitSetPreRoomInfoResponse(typeCode, it) },
             {
                 DevLog.printStackTrace(it)
-                errorState.onNext(
-                    ErrorState.SetPreRoomInfoFailed(
-                        message = it.message ?: "오류가 발생했습니다." + "\n" + "새로고침 해주세요.",
-                        typeCode = typeCode
-                    )
-                )
+                emitSetPreRoomInfoFailed(typeCode, it.message)
             })
             .let {
                 addDisposable(it)
